The player tests can only seed Settings with girls, so no test starts from a stored boy. The only Boy/Girl tap checked through to storage ends at Boy, and the back button check covers only a typed name. A screen that stored or showed every player with the same value could slip through. Let tests seed mixed lists, while bare names keep meaning girls. Cover changing the label in both directions on the setup and edit screens, dropping such a change on back, and a mixed list of three reaching the game in stored order.

The limit sits in the seeding helper. save takes bare names and maps each one to PlayerModel(it, Male.GIRL), so whatever a test passes, Settings ends up holding girls only. Its comment says as much. Any test that begins from stored players therefore begins from a uniform list, and a uniform list is weak evidence: a screen that ignored the stored value and always drew Girl would look right against it.

The tap on tvMale has a similar gap. In the setup test the tap on row 0 ends with both rows reading Boy, and after saving, both entries read BOY. That is a fair check of the added row and of the tap, but the stored result is again uniform. A save that wrote BOY for everybody would satisfy it. What is missing is a case where two rows end with different values, with at least one tap going from Boy to Girl.

The back button check is narrow too. It types Max into the first row, leaves, and expects Zed:GIRL and Cy:BOY to be stored still. The label is never touched before leaving, so if a tap wrote straight through to Settings while text waited for the save button, this test would not notice. The two kinds of input probably travel different paths, one through a text field and one through a click, which is why I want both pending when back is pressed.

For seeding, I want save to accept the form that saved() already returns, a name, a colon and the enum value. A test can then write the same strings going in as it expects coming out, and the file gains no third notation. The alternatives are a second helper for boys, or passing PlayerModel objects. The first cannot express a mixed order in one call, and the second makes each call longer while the assertions stay in string form. A parallel list of values would separate each name from its own setting, which reads worse still.

Bare names have to keep working, because a test such as the edit one calls save("Ann", "Bob") and relies on both being girls. substringAfter with a fallback of Male.GIRL.name gives that directly. Today save("Ann") stores something saved() reads as Ann:GIRL, and it still does afterwards. Today save("Bob:BOY") would store a girl whose name is literally Bob:BOY, read back as Bob:BOY:GIRL; afterwards it stores a boy named Bob, read back as Bob:BOY.

Parsing with Male.valueOf also makes mistakes loud. If somebody writes the screen label, as in Bob:Boy, there is no such enum constant and the test stops with an exception at the seeding step, rather than quietly storing a girl and failing later in a confusing place. A name containing a colon can no longer be seeded, which I accept: the name:ENUM form is already ambiguous for such names when read back.

Several cases need to tap the label of a given row, so a small flip helper on the list is worth having. It calls rows() afresh every time instead of holding on to row views. That matters because a tap may cause the adapter to rebind, and a view kept from before the tap might no longer be the one on display. I use it in the existing setup test as well, so there is one way of doing this; the row and the view id are the same, so that test checks exactly what it checks now.

On the setup screen, I name the two starting rows Ann and Bob and tap both. They start as Boy and Girl, so they should read Ann:Girl and Bob:Boy, and saving should give Ann:GIRL and Bob:BOY. One case then covers both directions, and the stored values differ, so a save that flattened them would fail. Swapping both rows also means that storing the defaults instead of the taps would fail.

On the edit screen, I seed Ann as a girl, Bob as a boy and Cy as a girl. The first assertion pins that the stored values are what the screen shows. Tapping the first two should give Ann:Boy, Bob:Girl, Cy:Girl; Cy is untouched on purpose, to catch a tap that affects a neighbour. Before saving I check that Settings still holds the old three values, and afterwards that it holds the new ones. Reopening the screen closes the loop from storage back to the labels.

For the back button I extend the existing case instead of writing a second one, since the starting state is already right: Zed is a girl and Cy is a boy. Typing Max and tapping row 0 should show Max:Boy and Cy:Boy. I assert that before pressing back, because otherwise a tap that did nothing would make the discard check pass for the wrong reason. The existing expectation of Zed:GIRL and Cy:BOY then guards both kinds of pending input, and the comment above it has to mention both.

The game test launches GameActivity with an extra naming the EASY pack. A second game case needs the same launch, so I move it into a helper that opens the game with whatever is saved. The new case seeds Ann as a girl with Bob and Cy as boys, collects the first name shown, then calls showPlayerName twice. The expected sequence is Ann, Bob, Cy. Three players with two neighbouring boys would reveal a turn order that alternated by the stored value, which two players cannot do.

I stop at the third name deliberately. What follows the last player is presumably a return to the first, but that belongs to the game's own rules and needs checking there before a test fixes it. I also assume that Male has only the two values, so that a tap on Boy leads to Girl; the labels and the existing expectations point that way, and the new cases would show at once if it were otherwise. No application code has to change for any of this.

@@ -54,9 +54,22 @@
     }
     private fun saved() = Settings(app).getData().members.map { it.name + ":" + it.male }
     /**
-     * Every seeded player is stored as GIRL.
+     * Takes players in the form saved() returns, as in "Bob:BOY". A bare name is stored as GIRL.
      */
-    private fun save(vararg names: String) = Settings(app).setData(Players(names.map { PlayerModel(it, Male.GIRL) }))
+    private fun save(vararg players: String) = Settings(app).setData(Players(players.map {
+        PlayerModel(it.substringBefore(":"), Male.valueOf(it.substringAfter(":", Male.GIRL.name)))
+    }))
+    /**
+     * Taps the Boy/Girl label of one row. The rows are looked up again on each call.
+     */
+    private fun RecyclerView.flip(row: Int) = rows()[row].click(R.id.tvMale)
+    /**
+     * Opens the game on the EASY pack with whatever players are saved.
+     */
+    private fun openGame() = Robolectric.buildActivity(
+        GameActivity::class.java,
+        Intent(app, GameActivity::class.java).putExtra("EXTRA_PACK", PackType.EASY)
+    ).setup().get()
 
     @Test
     fun firstRunSetupSavesPlayersAndOpensChooser() {
@@ -70,12 +83,44 @@
         // Boy, and the added row defaults to Boy.
         list.rows()[0].click(R.id.tvRemove)
         list.names("Ann,Bob")
-        list.rows()[0].click(R.id.tvMale)
+        list.flip(0)
         assertEquals(listOf("Ann:Boy", "Bob:Boy"), list.shown())
         a.v<View>(R.id.save).performClick()
         assertEquals(listOf("Ann:BOY", "Bob:BOY"), saved())
         // Saving stores the players and opens the chooser.
         assertEquals(ChooserActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun setupStoresFlippedRows() {
+        val a = open(MembersActivity::class.java)
+        val list = a.v<RecyclerView>(R.id.recyclerView)
+        list.names("Ann,Bob")
+        // The default Boy row becomes Girl, and the default Girl row becomes Boy.
+        list.flip(0)
+        list.flip(1)
+        assertEquals(listOf("Ann:Girl", "Bob:Boy"), list.shown())
+        a.v<View>(R.id.save).performClick()
+        assertEquals(listOf("Ann:GIRL", "Bob:BOY"), saved())
+    }
+
+    @Test
+    fun editScreenShowsAndFlipsStoredPlayers() {
+        save("Ann:GIRL", "Bob:BOY", "Cy:GIRL")
+        val a = open(EditMembersActivity::class.java)
+        val list = a.v<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Ann:Girl", "Bob:Boy", "Cy:Girl"), list.shown())
+        // Cy is left alone, so only the two tapped rows may change.
+        list.flip(0)
+        list.flip(1)
+        assertEquals(listOf("Ann:Boy", "Bob:Girl", "Cy:Girl"), list.shown())
+        // Settings keeps the old values until save is tapped.
+        assertEquals(listOf("Ann:GIRL", "Bob:BOY", "Cy:GIRL"), saved())
+        a.v<View>(R.id.save).performClick()
+        assertEquals(listOf("Ann:BOY", "Bob:GIRL", "Cy:GIRL"), saved())
+        // A reopened screen shows the flipped values.
+        val reopened = open(EditMembersActivity::class.java).v<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Ann:Boy", "Bob:Girl", "Cy:Girl"), reopened.shown())
     }
 
     @Test
@@ -94,8 +139,11 @@
 
         a = open(EditMembersActivity::class.java)
         list = a.v(R.id.recyclerView)
-        // A name typed and then left with back is discarded, so the stored list is unchanged.
+        // A typed name and a flipped row are both discarded by back, so the stored list is
+        // unchanged.
         list.names("Max")
+        list.flip(0)
+        assertEquals(listOf("Max:Boy", "Cy:Boy"), list.shown())
         a.v<View>(R.id.backButton).performClick()
         assertTrue(a.isFinishing)
         assertEquals(listOf("Zed:GIRL", "Cy:BOY"), saved())
@@ -106,13 +154,26 @@
         val m = open(MembersActivity::class.java)
         m.v<RecyclerView>(R.id.recyclerView).names("Ann,Bob")
         m.v<View>(R.id.save).performClick()
-        val intent = Intent(app, GameActivity::class.java).putExtra("EXTRA_PACK", PackType.EASY)
-        val g = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val g = openGame()
         val name = g.v<TextView>(R.id.tvPlayerName)
         assertEquals("Ann", name.text.toString())
         // showPlayerName moves the shown name on to the next saved player.
         g.showPlayerName(PackType.EASY)
         assertEquals("Bob", name.text.toString())
+    }
+
+    @Test
+    fun gameTakesMixedPlayersInStoredOrder() {
+        // Two boys in a row show that turns follow the list and do not alternate.
+        save("Ann:GIRL", "Bob:BOY", "Cy:BOY")
+        val g = openGame()
+        val name = g.v<TextView>(R.id.tvPlayerName)
+        val turns = mutableListOf(name.text.toString())
+        repeat(2) {
+            g.showPlayerName(PackType.EASY)
+            turns.add(name.text.toString())
+        }
+        assertEquals(listOf("Ann", "Bob", "Cy"), turns)
     }
 
     @Test
